LikeView decides between its dark and light icon animations only when it is constructed, so a view that outlives a night mode switch keeps the wrong icon. Hosts need a refreshNightMode() call that brings an existing view up to date and preserves its liked state.

initView stores DisplayUtils.getNightMode() == 1 in darkMode, and the choice of resident animation that follows branches on that field once. The comment there admits the limit: a later change has no effect. The comment list's binding code calls setLikeInit on views it gets from a holder, so such a view probably lives through many binds, and a mode switch while the screen is open would leave it with the old icon.

The resource choice already exists with its precedence of dark over full screen, so I don't want a second copy. I split it out of initView as setIdleAnimation and call it from both construction and the refresh. The resident tag is a one-time matter, so it stays in initView, set just before that call. Re-reading the mode in setLikeInit would also work, but it would make a plain state setter swap resources and would miss views that are not rebound. Reacting to a configuration change is unsafe too, because the mode may be an in-app setting that never triggers one. An explicit call lets the host decide when.

Take a liked view built while getNightMode() returns 0, after which it returns 1. Today darkMode stays false and the icon stays light for the life of the view. With refreshNightMode(), the new value true differs from false, the dark animation is loaded, and progress is set to 1 so the icon still looks liked. An unliked view goes to progress 0 instead. If the mode still returns 0, the method does nothing, so calling it on every bind costs no reload.

A like animation that is already playing is left alone and finishes in its old colours. I still have to check that the next one picks its resource from the same darkMode field. Nothing changes for hosts that never make the call. A test should pin down both switch directions for liked and unliked views, that dark still wins over full screen after a refresh, and that a call without a mode change leaves the animation untouched. The comment about the mode being read once needs to mention the new way out.

@@ -89,7 +89,7 @@
             }
         }
         // Night mode is read once here, so a change after construction does not alter the chosen
-        // animations.
+        // animations until refreshNightMode is called.
         darkMode = (DisplayUtils.getNightMode() == 1);
         emojiIds = new int[]{
                 R.drawable.emoji01,
@@ -119,6 +119,13 @@
         // searches the newly inflated children.
         View view = inflater.inflate(R.layout.view_like_horizontal, this, true);
         likeAnimationView = (LottieAnimationView) view.findViewById(R.id.view_lottie_like_playing);
+        // The non-null tag marks this as the resident icon so clearLottieViews leaves it alone;
+        // temporary animation views carry no tag.
+        likeAnimationView.setTag(LikeView.class.getName());
+        setIdleAnimation();
+    }
+
+    private void setIdleAnimation() {
         // Dark mode takes precedence over full screen; in the other two branches the
         // HostApp.isNews() resource replaces the one set just before it.
         if (darkMode) {
@@ -134,9 +141,19 @@
                 likeAnimationView.setAnimation(R.raw.hot_news_like);
             }
         }
-        // The non-null tag marks this as the resident icon so clearLottieViews leaves it alone;
-        // temporary animation views carry no tag.
-        likeAnimationView.setTag(LikeView.class.getName());
+    }
+
+    /**
+     * Re-reads night mode and, if it changed, swaps the resident icon's animation while keeping
+     * the liked state. A like animation that is already playing is left to finish as it is.
+     */
+    public void refreshNightMode() {
+        boolean nightMode = (DisplayUtils.getNightMode() == 1);
+        if (nightMode != darkMode) {
+            darkMode = nightMode;
+            setIdleAnimation();
+            likeAnimationView.setProgress(isLiked ? 1 : 0);
+        }
     }
 
     public LikeView(Context context) {
